A screen opened by a match event can only register its listener after that event has gone out, so whatever the other side sends in between never reaches it. The screen starts with a missing accept, text or gift and has no way to recover it.

Let a screen ask, when it registers, to be handed the current match's event and the room messages and gifts since then, in order and with nothing doubled, before live ones continue. Memory must stay bounded, and a finished match must be discardable. Listeners registered the existing way must see no difference.

What the present code does with a command is simple: it parses it, posts to the main thread, and there loops once over `listeners`. Each listener in the list at that moment gets `onMatchDataReceived`, then the gift if there is one, then the `route` call and `onMatchMessageReceived`. When the loop ends, nothing holds the command any more. A listener that joins one moment later has no trace of it.

That matters because of how a room probably comes into being. A match event arrives, some listener reacts by opening a screen, and the new screen registers its own listener. Even if it registers during that very dispatch, the loop runs over a copy-on-write snapshot, so the field comment is right that an added listener counts only from the next command. Opening a screen usually takes longer than that, and the other side may already be sending.

Take a concrete sequence. `{"type":"match","payload":{"id":1}}` arrives and is dispatched as `{"data":"{\"id\":1}"}`. Then a room message m1 arrives and is dispatched, and only then does the screen's listener L register. Today L gets nothing for either one; its first call belongs to whatever comes third. I want L to receive the wrapped match data, then the calls for m1, and then the third command live.

The gap is in this class, since it is the only place here that has both the parsed commands and the listener list. As far as I know the program, one instance is created by the IM manager, which registers the text match helper on it straight away. So I cannot simply hold commands until somebody listens: somebody is always listening, just not the screen that needs them.

I therefore keep the commands of the current match and add a separate way to register, `addListenerWithReplay`. Making `addListener` replay for everyone would be shorter, but it would hand old events to listeners that never expected them, perhaps opening a screen twice. With a separate method the choice lies with the caller, and listeners added through `addListener` or `addChannelEventListener` get the same calls in the same order as now.

Next is the question of what belongs to a match. The branch for `match`, `voice_match` and `text_match` already recognises its start, so I set a flag there and let it clear the list and begin a new one. After that I keep a command only if it produced a room message or a gift. A raw text that parsed into neither still goes live to the listeners, but it is not part of the room and is not worth replaying. Before any match event nothing is kept at all.

The list must not grow without limit, as a long text chat could go on for hours. I cap it at 100 commands. When it is full, the entry at index 1 goes, not the one at index 0, because index 0 is always the match event and a replay without it would lack its beginning. With a match event followed by messages m1 to m100, the hundredth message pushes out m1, and the list holds the match event and m2 to m100.

There is also the end of a match. I could treat a particular room message as the end and clear the list there, but then a screen that registers just after the other side has left would never learn of it, which is the loss I am trying to cure. So the list stays until the next match event, and `forgetMatch` lets a screen that is done with its room discard it. Without that, a later replay registration could be handed a room that is long over.

Getting each command exactly once depends on threads. Keeping a command and looping over the listeners happen in the same posted runnable on the main thread, and the new registration is documented as a main-thread call. Neither can then cut into the middle of the other, so a command is either already in the list when L joins, or it is dispatched after L is in `listeners`. A lock would allow registration from any thread, but the replay callbacks would then run off the main thread, which listeners are not used to.

The delicate case is registering during a dispatch. I keep the command before the loop starts. If listener A opens the room while handling the match event and L registers right there, L is absent from the snapshot the loop is using, yet the match event is already in the list, so L gets it from the replay and only from there. Keeping it after the loop would lose precisely the event that opened the screen.

The replay should also respect a listener that leaves halfway, for instance when a kept message tells the screen to close. I add the listener to `listeners` first and check before every kept command that it is still there. The loop runs over a copy, so `forgetMatch` or a new command handled inside a callback cannot disturb the iteration. A listener that is already registered gets no replay, because it may have seen part of those commands live.

Live dispatch and replay must make identical calls, so I move the body of the loop into one `deliver` method and bundle the data, gift and message into a small private `Command` class. The order inside stays as it is: data, gift, `route`, then `onMatchMessageReceived` with `true`. A replayed message is the same object the earlier listeners received. They already share one instance among themselves today, so this adds no new kind of sharing, though a listener that alters a message would be seen by the later one too.

Two comments need care. The file header describes the ways to register and has to mention the new one. The remark on `listeners` that an added listener takes effect from the next command remains true for live dispatch, but it needs the addition that a replaying listener gets the running command from the kept ones.

A test should send a match event and two messages, register with replay, and expect all three in order, followed by a fourth live and only once. It should register from within another listener's `onMatchDataReceived` and expect the match event a single time. Further cases are a second match event that drops the first match's messages, the limit keeping the match event, a listener removing itself during replay, `forgetMatch` leaving nothing to hand over, and a plain `addListener` that still receives nothing from before.

@@ -4,7 +4,9 @@
  * onCommandMessageReceived does the parsing and the dispatch, and route picks the listener method
  * for a room message by its numeric type. Screens register through addListener or
  * addChannelEventListener, and both write to one list. A listener added through both is therefore
- * called once per command. setCallback is separate from that list and can be replaced, or cleared
+ * called once per command. addListenerWithReplay writes to the same list and also hands the new
+ * listener what the current match has brought so far; forgetMatch discards that.
+ * setCallback is separate from that list and can be replaced, or cleared
  * with null, at any time.
  */
 package com.obtafen.android.app.listener;
@@ -20,6 +22,7 @@
 import com.obtafen.android.app.util.GsonConverter;
 import com.obtafen.android.app.util.MainHandlerUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -379,9 +382,38 @@
     /**
      * Copy-on-write, so the main-thread loop iterates over a snapshot. A listener that removes
      * itself, or adds another, during dispatch causes no ConcurrentModificationException, and the
-     * change takes effect from the next command.
+     * change takes effect from the next command. A listener added with replay during dispatch gets
+     * the running command from matchCommands instead.
      */
     private final List<IMMatchMessageReceiveCallback> listeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * The most commands kept of one match, its match event included.
+     */
+    private static final int MAX_MATCH_COMMANDS = 100;
+
+    /**
+     * The current match for addListenerWithReplay: the match event first, then the room messages
+     * and gifts since, oldest first. Empty until a match event arrives. Used on the main thread
+     * only.
+     */
+    private final List<Command> matchCommands = new ArrayList<>();
+
+    /**
+     * One command as the listeners get it: the text for onMatchDataReceived and, where the command
+     * held one, the room gift or the room message.
+     */
+    private static final class Command {
+        final String data;
+        final OldMatchMessage gift;
+        final OldMatchMessage message;
+
+        Command(String data, OldMatchMessage gift, OldMatchMessage message) {
+            this.data = data;
+            this.gift = gift;
+            this.message = message;
+        }
+    }
 
     private CommandCallback callback;
 
@@ -399,6 +431,35 @@
 
     public void removeListener(IMMatchMessageReceiveCallback listener) {
         listeners.remove(listener);
+    }
+
+    /**
+     * Adds a listener that joins a match already under way. Before this returns, the listener gets
+     * the current match event and the room messages and gifts kept since, in the order they
+     * arrived; later commands reach it as they do any other listener. One that is already
+     * registered gets nothing again. Call it on the main thread.
+     */
+    public void addListenerWithReplay(IMMatchMessageReceiveCallback listener) {
+        if (listener == null || listeners.contains(listener)) {
+            return;
+        }
+        listeners.add(listener);
+        // A copy, because a callback may call forgetMatch.
+        for (Command command : new ArrayList<>(matchCommands)) {
+            // The listener may have removed itself while handling the command before.
+            if (!listeners.contains(listener)) {
+                return;
+            }
+            deliver(listener, command);
+        }
+    }
+
+    /**
+     * Discards what is kept of the current match, for a screen that is done with its room. Nothing
+     * is kept again until the next match event. Call it on the main thread.
+     */
+    public void forgetMatch() {
+        matchCommands.clear();
     }
 
     public void addChannelEventListener(IMMatchMessageReceiveCallback listener) {
@@ -434,6 +495,7 @@
         String matchData = data;
         OldMatchMessage message = null;
         OldMatchMessage gift = null;
+        boolean matchEvent = false;
         try {
             // Data that is not JSON throws here and lands in the catch, so listeners get only
             // onMatchDataReceived with the raw text.
@@ -454,6 +516,7 @@
                     JsonObject wrapped = new JsonObject();
                     wrapped.addProperty("data", payload.toString());
                     matchData = wrapped.toString();
+                    matchEvent = true;
                 } else if ("call_incoming".equals(type)) {
                     // a call from another user, as the push of type 10 hands it on
                     VideoAnswerHelper.getInstance().dispatchVideoCall(
@@ -487,27 +550,52 @@
             logger.warn("command is not a match message: {}", e.toString());
         }
         // Copied into final locals because the lambda can capture only effectively final
-        // variables, and matchData, message and gift are reassigned above.
-        final String dataForListeners = matchData;
-        final OldMatchMessage parsed = message;
-        final OldMatchMessage roomGift = gift;
-        // Posting moves only the listener calls to the main thread. Parsing, the callback and a
-        // call_incoming dispatch stay on the caller's thread.
+        // variables, and matchData, message, gift and matchEvent are reassigned above.
+        final Command command = new Command(matchData, gift, message);
+        final boolean startsMatch = matchEvent;
+        // Posting moves only the listener calls and the keeping for replay to the main thread.
+        // Parsing, the callback and a call_incoming dispatch stay on the caller's thread.
         MainHandlerUtil.post(() -> {
-            // For each listener the order is fixed: onMatchDataReceived, then onGiftReceived, then
-            // the typed route call, then onMatchMessageReceived. One listener gets all of them
-            // before the next listener gets any.
+            // Kept before the loop: a listener added with replay during the loop is not in its
+            // snapshot and gets this command from matchCommands.
+            keepForReplay(command, startsMatch);
+            // One listener gets all calls for the command before the next listener gets any.
             for (IMMatchMessageReceiveCallback listener : listeners) {
-                listener.onMatchDataReceived(dataForListeners);
-                if (roomGift != null) {
-                    listener.onGiftReceived(roomGift);
-                }
-                if (parsed != null) {
-                    route(listener, parsed);
-                    listener.onMatchMessageReceived(parsed, true);
-                }
+                deliver(listener, command);
             }
         });
+    }
+
+    /**
+     * A match event starts the kept commands afresh. After it, only commands with a room message
+     * or a gift are kept.
+     */
+    private void keepForReplay(Command command, boolean startsMatch) {
+        if (startsMatch) {
+            matchCommands.clear();
+        } else if (matchCommands.isEmpty() || (command.message == null && command.gift == null)) {
+            return;
+        }
+        if (matchCommands.size() >= MAX_MATCH_COMMANDS) {
+            // The oldest after the match event, which stays at index 0.
+            matchCommands.remove(1);
+        }
+        matchCommands.add(command);
+    }
+
+    /**
+     * Makes the calls for one command, live or replayed, in a fixed order: onMatchDataReceived,
+     * then onGiftReceived, then the typed route call, then onMatchMessageReceived.
+     */
+    private static void deliver(IMMatchMessageReceiveCallback listener, Command command) {
+        listener.onMatchDataReceived(command.data);
+        if (command.gift != null) {
+            listener.onGiftReceived(command.gift);
+        }
+        if (command.message != null) {
+            route(listener, command.message);
+            listener.onMatchMessageReceived(command.message, true);
+        }
     }
 
     /**
